Loading a client certificate from a key store works only when the first entry happens to be the right one and its key shares the store's password. If a trusted certificate comes first, or the store is empty, loading dies with an unrelated runtime exception.

Applications should be able to obtain a client certificate from a `KeyStore` they have already loaded, naming the entry's alias and the key's own password. Loading from a file should use the first entry that has a certificate chain, and report `LoadClientCertificateException` when there is none. Files that load today must give the same result.

The file-based factory opens the store, loads it with the given password, and then takes element zero of the list of aliases. Everything after that rests on this one alias: the key is read for it, the chain is read for it, and the first chain element becomes the client certificate. Nothing asks whether the entry under that alias is a private key entry at all.

That assumption fails in ordinary stores. A key store may hold trusted certificates, secret keys and private keys side by side, and the enumeration order is up to the store implementation. When the first alias names a trusted certificate, `getKey` returns null and the call to `getEncoded` on it throws a `NullPointerException`. When the store is empty, `get(0)` throws `IndexOutOfBoundsException`. The catch clause only handles `GeneralSecurityException` and `IOException`, so both escape without the path in their message.

The second limit is the password. The same character array is passed to `load` and to `getKey`, so a key protected by its own password cannot be read. The third is choice: a store with two client certificates only ever offers the one that enumerates first, and a caller has no way to ask for the other.

I want one operation that turns a named entry into a client certificate, and to let the file-based factory find the entry and hand it over. The natural input for that operation is a `KeyStore`, an alias and a key password. It covers all three limits at once, and it also serves a store that is not a file, since the caller can obtain such a `KeyStore` through the standard API.

The alternative is to widen the path-based method with an alias and a key password. That needs either a second copy of the open-and-load code or a shared helper, and a helper on an interface becomes public API unless the language level permits private interface methods, which I would have to check first. It would still leave out stores that are not files. Loading a store from a path takes a caller only a few lines of standard library code, so the `KeyStore` form gives more for less surface.

For errors, the new overload declares `GeneralSecurityException`. The factories that take an `X509Certificate` already let a checked security exception through, so this fits. It also matters for the file-based factory: a wrong key password surfaces as a security exception from `getKey`, reaches the existing catch clause, and is still wrapped as "Failed to load" plus the path. Wrapping inside the overload instead would lose the path, because the overload does not know it.

Inside the overload the key is checked before use. An alias that does not exist and an alias of a trusted certificate both yield null, and a secret key yields something that is not a `PrivateKey`; one `instanceof` test catches all of these and names the alias in a `KeyStoreException`. A second check is needed because an arbitrary `KeyStore` can be backed by hardware or by the operating system, where `getEncoded` may return null for a key that must not leave its container. This factory needs the encoded bytes, so saying that the key cannot be exported is the honest answer. A missing or empty chain is reported the same way.

For the file-based factory, the test for a usable entry is whether `getCertificateChain` returns a non-empty array. The `KeyStore` contract ties a chain to a private key entry, so trusted certificates and secret keys give null and are passed over. If no alias qualifies, I throw `LoadClientCertificateException` with the present text "No certificates found in" and the path. For a store that holds only trusted certificates that wording is a little loose, but it keeps the message that a first entry with a key but no chain produces now.

Take a store whose aliases enumerate as "ca", a trusted certificate, and then "client", a private key with a chain of leaf, intermediate and self-signed root. Today the alias is "ca", the key is null, and the caller gets a `NullPointerException`. Under the new lines "ca" has no chain and is skipped, "client" is used, the leaf becomes the certificate, and the intermediate list holds exactly one element, because the root's subject equals its issuer.

Take next a store with entries "first" and "second", where the key of "second" has its own password. Today only "first" can be returned, whatever the caller wants. With the new overload, passing the loaded store, "second" and that key's password returns the second certificate. Passing the store password instead fails with the security exception that `getKey` raises, rather than quietly falling back to another entry. An empty file-based store goes from `IndexOutOfBoundsException` to the load exception carrying the path.

Compatibility is simple to argue. If the first alias already has a private key and a non-empty chain, the loop returns on its first pass with the same alias and the same password, and the chain is split by the same rule, with self-signed certificates left out. One outcome does shift on purpose: when the first entry has no chain but a later one does, the later one is used instead of an exception being thrown. The new overload has the same arity as two existing ones, but its parameter types are different enough that calls with typed arguments resolve as before.

The documentation has to follow. The file-based method should say which entry it picks and that the store password also opens the key, since that remains true and is the reason to reach for the other overload. It should also name the exception for a store with nothing usable. The comment that describes the unwrapped index error has to go, because that case no longer exists.

Tests should build small in-memory stores. For the overload I would pin down selection by alias among two private keys, a key password different from the store password, an unknown alias, an alias of a trusted certificate, and a three-element chain whose root is dropped. For the file-based factory I would cover a trusted certificate that enumerates before the key, an empty store, and a plain single-entry store as the regression case. Since enumeration order belongs to the implementation, the ordering test should read `aliases()` from its own store and confirm that the trusted certificate really comes first, otherwise it could pass without touching the skip.

@@ -10,6 +10,8 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -57,12 +59,69 @@
     }
 
     /**
+     * Obtains the ClientCertificate from the entry with the given alias in the {@link KeyStore}.
+     *
+     * <p>Use this method when the key store holds several client certificates, when the private
+     * key has its own password, or when the key store is not a file.
+     *
+     * @param keyStore    a key store that has already been loaded
+     * @param alias       an alias of the entry with the private key and its certificate chain
+     * @param keyPassword a password of the private key
+     * @throws GeneralSecurityException if the entry has no private key or no certificates, or if
+     *                                  the private key cannot be read or exported
+     */
+    static ClientCertificate of(
+            KeyStore keyStore, String alias, String keyPassword) throws GeneralSecurityException {
+        Preconditions.checkNotNull(keyStore);
+        Preconditions.checkNotNull(alias);
+        Preconditions.checkNotNull(keyPassword);
+
+        Key privateKey = keyStore.getKey(alias, keyPassword.toCharArray());
+        // The key is null for an unknown alias and for a trusted certificate. A secret key
+        // cannot belong to a client certificate.
+        if (!(privateKey instanceof PrivateKey)) {
+            throw new KeyStoreException(
+                    String.format("No private key found for alias %s", alias));
+        }
+        // Keys kept in hardware or by the operating system may have no encoded form.
+        byte[] encodedKey = privateKey.getEncoded();
+        if (encodedKey == null) {
+            throw new KeyStoreException(
+                    String.format("The private key for alias %s cannot be exported", alias));
+        }
+        java.security.cert.Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            throw new KeyStoreException(
+                    String.format("No certificates found for alias %s", alias));
+        }
+        // The first entry of the chain is the end-entity certificate, and any later entries
+        // are candidates for intermediates.
+        X509Certificate x509Certificate = (X509Certificate) chain[0];
+        List<X509Certificate> intermediateX509Certificates = new ArrayList<>();
+        for (int i = 1; i < chain.length; i++) {
+            X509Certificate intermediateX509Certificate = (X509Certificate) chain[i];
+            String subject = intermediateX509Certificate.getSubjectX500Principal().getName();
+            String issuer = intermediateX509Certificate.getIssuerX500Principal().getName();
+            // Self-signed (root) certificates are left out of the intermediate chain.
+            if (!subject.equals(issuer)) {
+                intermediateX509Certificates.add(intermediateX509Certificate);
+            }
+        }
+        return of(x509Certificate, SslPrivateKey.of(encodedKey), intermediateX509Certificates);
+    }
+
+    /**
      * Obtains the ClientCertificate from the Keystore/Truststore file.
+     *
+     * <p>The first entry that has a certificate chain is used. To choose another entry, or to
+     * give the private key its own password, use {@link #of(KeyStore, String, String)}.
      *
      * @param keystoreFilePath  a path to the Keystore/Truststore file which contains the client
      *                          certificate and a private key
-     * @param keystorePassword  a password of the Keystore/Truststore file
+     * @param keystorePassword  a password of both the Keystore/Truststore file and the private key
      * @param keyStoreType      a Keystore/Truststore type supported by JCA keystore loader
+     * @throws LoadClientCertificateException if the file cannot be loaded or has no entry with
+     *                                        a certificate chain
      */
     static ClientCertificate of(
             Path keystoreFilePath, String keystorePassword, KeyStoreType keyStoreType) {
@@ -76,36 +135,17 @@
             KeyStore keyStore = KeyStore.getInstance(keyStoreType.name());
             char[] passwordArray = keystorePassword.toCharArray();
             keyStore.load(inputStream, passwordArray);
-            // Only the first alias is used; an empty keystore makes get(0) throw
-            // IndexOutOfBoundsException, which is not wrapped.
-            String alias = Collections.list(keyStore.aliases()).get(0);
-            // The keystore password is also used as the key password, so keys protected by a
-            // different password cannot be loaded.
-            Key privateKey = keyStore.getKey(alias, passwordArray);
-            SslPrivateKey sslPrivateKey = SslPrivateKey.of(privateKey.getEncoded());
-            java.security.cert.Certificate[] chain = keyStore.getCertificateChain(alias);
-            if (chain == null || chain.length == 0) {
-                throw new LoadClientCertificateException(
-                        String.format("No certificates found in %s", keystoreFilePath));
-            }
-            // The first entry of the chain is the end-entity certificate, and any later entries
-            // are candidates for intermediates.
-            X509Certificate x509Certificate = (X509Certificate) chain[0];
-            List<X509Certificate> intermediateX509Certificates = new ArrayList();
-            for (int i = 1; i < chain.length; i++) {
-                X509Certificate intermediateX509Certificate =
-                        (X509Certificate) chain[i];
-                String subject = intermediateX509Certificate.getSubjectX500Principal()
-                                                            .getName();
-                String issuer = intermediateX509Certificate.getIssuerX500Principal()
-                                                           .getName();
-                // Self-signed (root) certificates are left out of the intermediate chain.
-                if (!subject.equals(issuer)) {
-                    intermediateX509Certificates.add(intermediateX509Certificate);
+            // Only private key entries have a certificate chain, so trusted certificates and
+            // secret keys are skipped.
+            for (String alias : Collections.list(keyStore.aliases())) {
+                java.security.cert.Certificate[] chain = keyStore.getCertificateChain(alias);
+                if (chain != null && chain.length > 0) {
+                    // The keystore password is also used as the key password.
+                    return of(keyStore, alias, keystorePassword);
                 }
             }
-            return ClientCertificate.of(x509Certificate, sslPrivateKey,
-                    intermediateX509Certificates);
+            throw new LoadClientCertificateException(
+                    String.format("No certificates found in %s", keystoreFilePath));
         } catch (GeneralSecurityException | IOException e) {
             throw new LoadClientCertificateException(
                     String.format("Failed to load %s", keystoreFilePath), e);
